Opening a room can crash on a valid response. `EnterRoomInfo.isGaming()` reads `user.status` whenever `autoStart` is off, and its comment simply says `user` must be non-null. Nothing in the bean enforces that, and a room entry that carries no user game-state block probably means the player is only watching. Today that case throws a NullPointerException instead of answering the question.

An entry without user state should count as "not in a game". The `autoStart` behaviour and the status 3–5 rule must stay exactly as they are. The comments should state the new rule.

`isGaming()` has two branches. When `autoStart` is true it returns true without touching `user`. Otherwise it evaluates `(user.status > 2) && (user.status < 6)`. The Javadoc describes this as a precondition: "Otherwise user must be non-null". So the method assumes every caller has already made sure the `RoomUser` block is present.

The bean itself gives no such assurance. `user` is a plain public field with no initializer. If the room-entry payload has no user section, the field stays null. The obvious case is someone entering a room only to watch, where there is no order, flow or left time to report. The fragment that hosts the live room probably calls `infos.isGaming()` early when it sets up the view, and reads `infos.user` separately. With `autoStart` false and `user` null, that call is a NullPointerException inside the model. Nothing in the lines around it catches it.

The question the method answers is whether the player is already in a game. If the server says nothing about this user's game state, the honest answer is no. A spectator view is also the safe fallback compared with dropping someone into play controls. So the fix belongs in the model: a missing `user` yields false on the non-`autoStart` path. Each call site should not need its own check in front of the call.

`autoStart` keeps priority exactly as today. The comment for that flag says the player goes straight to playing without watching, and the existing doc promises that this path never reads `user`. I check `autoStart` first, and the null case only on the else path. So `autoStart` true with `user` null still gives true, with no dereference at all.

The status window must not move either. Today 3, 4 and 5 count as gaming and everything else does not, including 2 and 6, which the doc names. I express the bounds as two exclusive limits, 2 and 6, so the comparison is still strictly greater than 2 and strictly less than 6. The literal numbers now live in one named place with a comment saying the bounds are exclusive. Before, the meaning of those numbers could only be read from the condition itself.

Here are example inputs. With `autoStart` false and `user` null, the present code throws when it evaluates `user.status`. The new code returns false. With `autoStart` false and a user whose status is 4, both versions return true, since 4 is above 2 and below 6. With status 6, both return false. With `autoStart` true and `user` null, both return true, and neither reads `user`.

I considered giving `user` a default value of `new RoomUser()`. Its status would be 0, so `isGaming()` would answer false without any branch. I rejected it because it changes what callers get from the field. Code that reads `infos.user` and checks for null would suddenly see an empty object whose `flow`, `orderId` and `amount` are all null. A JSON mapper that fills the bean through its no-argument constructor would also leave that placeholder in place whenever the section is missing. That is a visible change to every reader of `user`, not just to this one question.

I also considered moving the status test into `RoomUser` as a public method. That would read nicely, but `EnterRoomInfo` and its nested classes are `Serializable` and declare no `serialVersionUID`. The runtime derives one from the class shape, and non-private methods count toward it. These objects probably travel in intent extras between the live-room activity and its fragment. I prefer not to shift the derived identity of `RoomUser` for a change that does not need it.

Private static fields and a changed method body do not enter that computation. So the two bound constants are private static finals on the outer class, and the logic stays inside the existing `isGaming()` body.

A third option would be to keep the precondition and throw a clearer exception. That still crashes room entry for a payload that is probably legitimate, so it does not solve anything for the player.

The remaining wording needs updating too. The Javadoc on `isGaming()` currently says `user` must be non-null. That would become false, so I rewrite it to say that a missing `user` counts as not gaming. It still says `autoStart` short-circuits and that only 3, 4 and 5 count. The file header says `isGaming` uses the flags and user state to decide. I extend that sentence so anyone reading the class overview learns that an entry without a `RoomUser` is treated as not in a game unless `autoStart` is set.

Nothing else in the file is involved. The mix-doll helpers on `RoomInfo` and the guaranteed-position getter do not depend on `user`. `RoomGamers` is unrelated. No field names, types or public signatures change, so the fragment's `infos.user` reads and the activity's `info.autoStart` checks compile and behave as before.

A unit test should cover the new case directly: `autoStart` false with `user` null returns false and does not throw. It should also cover `autoStart` true with `user` null returning true, to prove the short-circuit still never reads `user`. The boundaries deserve explicit cases: status 2 and 6 give false, and 3 and 5 give true. Any drift in the exclusive limits would then show up at once.

A value well outside the range, such as 0 or a negative status, should also give false. Since the class needs no Android runtime for this method, plain JVM tests can build an `EnterRoomInfo` by hand, set `autoStart` and `user`, and assert the results.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of the room a player enters. RoomInfo holds the room settings, RoomUser
  * holds the user's game state, RoomGamers holds the current player, and flags record how the entry
- * came about. isGaming uses these to decide whether the player is already in a game. RoomInfo
- * derives its mix-doll display choices from isMix, roomAutoSelect and roomSupportSelect.
+ * came about. isGaming uses these to decide whether the player is already in a game; an entry that
+ * carries no RoomUser counts as not gaming unless autoStart is set. RoomInfo derives its mix-doll
+ * display choices from isMix, roomAutoSelect and roomSupportSelect.
  */
 package com.talrera.bean.others;
 
@@ -27,15 +28,26 @@
     public RoomUser user;
 
     /**
-     * When autoStart is set the result is true without reading user. Otherwise user must be
-     * non-null, and only status 3, 4 or 5 counts as gaming, so status 2 or 6 gives false.
+     * user.status values strictly between these two exclusive bounds (3, 4 and 5) mean the user is
+     * already in a game.
+     */
+    private static final int GAMING_STATUS_ABOVE = 2;
+
+    private static final int GAMING_STATUS_BELOW = 6;
+
+    /**
+     * When autoStart is set the result is true without reading user. Otherwise a missing user
+     * counts as not gaming, and only status 3, 4 or 5 counts as gaming, so status 2 or 6 gives
+     * false.
      */
     public boolean isGaming() {
         boolean gaming;
         if (autoStart) {
             gaming = true;
+        } else if (user == null) {
+            gaming = false;
         } else {
-            gaming = ((user.status > 2) && (user.status < 6));
+            gaming = ((user.status > GAMING_STATUS_ABOVE) && (user.status < GAMING_STATUS_BELOW));
         }
 
         return gaming;
